The contract product PLPC object carries a start date and an end date but can answer nothing about the period they describe. Any code that wants to know whether a product is within its PLPC period on a given day, how long the period still lasts, or whether two periods collide has to compare raw dates itself and settle missing or reversed dates on its own. The object should answer these questions consistently, by calendar day with both end days included, and treat a missing date as open on that side. Stored values, accessors and serialized data must stay as they are.

The class holds plpcStartDate and plpcEndDate as two unrelated java.sql.Date fields. Its own comments say that nothing is derived or checked, that there is no check that the start comes before the end, and that a null is stored as given. That is a fair description of a plain carrier, but it means the one concept in the class's name, the PLPC period, exists only in the heads of those who read the two getters.

The data access class fills both dates straight from a result set with getDate, and getDate yields null for a null column. The contract manager then hands out whole lists of these objects. So a consumer can receive a row with one date missing, with both missing, or with the dates the wrong way round, and must decide what each case means. Two consumers can easily decide differently, and nothing here would reveal it.

There is also a trap in the type. A java.sql.Date is a millisecond value underneath, and only by convention does it sit at midnight. A date read from the database normally does, but one built from the current time does not. Comparing the two with after or compareTo compares instants, not days, and the last day of a period is exactly where that goes wrong.

Take a period from 2024-03-01 to 2024-03-31 and ask about a Date built at 15:30 on 2024-03-31. Today a caller can fetch the end date and call after on the argument; that says true, because 15:30 is later than midnight, and the product looks finished on its last valid day. With the new method plpcStatusOn the answer is RUNNING, and plpcDaysLeftFrom gives 1, since both sides are reduced to calendar days through toLocalDate before anything is compared.

I want the rules in one place and written down. Both end days belong to the period. A missing start means it has always been running, and a missing end means it does not stop. If both dates are missing I do not read that as a period covering all time; a row without any PLPC dates more probably has no PLPC period at all, so hasPlpcPeriod answers false. The inclusive end is also my reading of a column that holds a plain date, and it deserves confirmation from someone who knows the data.

Reversed dates are the other awkward case. I could make the setters reject them, but the setters run one after the other, and when an object is reused the intermediate state may well be reversed for a moment. Rejecting would also make a list fail to load because of one bad row, where today it loads. So the setters keep accepting everything, and a start after the end simply counts as no period. With a start of 2024-05-10 and an end of 2024-05-01, plpcStatusOn returns NO_PERIOD for any day, and the days left are 0.

For the position of a day I prefer an enum, PlpcStatus, to a pair of booleans. A screen probably wants to tell a product that has not started from one that has ended, and a bare false hides that difference. The four constants cover every combination of dates. For callers who only need yes or no, coversPlpcDay asks whether the status is RUNNING, so the two can never disagree.

The remaining days need an answer for a period without an end. A sentinel such as -1 would sooner or later be printed or added up, so plpcDaysLeftFrom returns an OptionalLong that is empty when the period has no end date. The asked day counts as one of the days left. When it lies before the start, counting begins at the start, so asking about 2024-02-10 for the March period above gives 31, the full length, and asking about 2024-04-02 gives 0 and not a negative number.

Overlap uses the usual test that each period starts no later than the other one ends, with a missing date never blocking. A period with no start that ends on 2024-01-31 and one that starts on 2024-02-01 with no end do not overlap. Move the second start to 2024-01-31 and they do, because they share that day. The method compares only periods; whether two rows concern the same contract, product and size remains the caller's question, since what makes two rows the same is not settled in this class.

That comparison and the order check in hasPlpcPeriod are the same operation, so both go through one small private helper, isNotAfter, which treats a null on either side as no obstacle. It also keeps the conversion to calendar days from being forgotten in one of the places that need it.

I avoid get and is prefixes on the new public methods. Anything that walks the bean properties of this class, for a table or an export, would pick up a no-argument method with such a prefix as a new property. hasPlpcPeriod does not match that pattern, and the others take an argument. I have not established that such a consumer exists, but the naming costs nothing.

Serialization also stays intact. The answers are computed on every call, so there is no new instance field and the declared serialVersionUID keeps its value. Computing on every call has a second advantage: the dates are mutable and returned by reference, so a cached status could go stale when somebody changes a date through the getter. The getters and setters keep their behaviour; the getters only gain a sentence on what null means. The comments that say nothing is derived need correcting, as they would otherwise be false.

A null day is a programming mistake and not a missing period, so I let it fail with a NullPointerException. The day is converted before the period is looked at, so plpcStatusOn and plpcDaysLeftFrom fail the same way whether or not the object has dates. The calendar conversion needs Java 8 or later, as do java.time and OptionalLong; I expect the build already targets that, but it has to be checked.

Tests should pin the boundaries first: the day before the start, the start, the end, and the day after the end, with one of them built from a value that carries a time of day. Next come the missing dates, each side alone and both together, and the reversed pair. For the days left, the cases are before, inside and after the period, plus the empty result for an open end. For overlap, touching on one shared day and lying on neighbouring days separate a correct comparison from one that is off by one, and each pair should give the same answer when asked from either side.

@@ -2,17 +2,24 @@
  * Gathers the display data of one contract product within a PLPC period: contract and customer
  * identity, product and size codes with their descriptions, the period's start and end dates, and
  * a system user ID with a timestamp. It has no key of its own and no equals, so two instances are
- * equal only if they are the same object. Every value comes from its setters, and nothing is
- * derived or checked.
+ * equal only if they are the same object. Every stored value comes from its setters, unchecked.
+ * Only the answers about the PLPC period are derived, from its two dates and anew on each call.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * Contract product PLPC data (transfer object).
+ * <p>
+ * The PLPC period is counted in calendar days and includes both its start and its end date. A
+ * missing date leaves it open on that side. If both are missing, or the start is after the end,
+ * there is no period.
  */
 public class DTOContractProductPLPC implements Serializable {
 
@@ -21,6 +28,20 @@
 	 * fields can.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a day lies relative to the PLPC period.
+	 */
+	public enum PlpcStatus {
+		/** Both dates are missing, or the start is after the end. */
+		NO_PERIOD,
+		/** The day lies before the start date. */
+		NOT_STARTED,
+		/** The day lies within the period, start and end date included. */
+		RUNNING,
+		/** The day lies after the end date. */
+		ENDED
+	}
 
 	private String contractCode;
 	private String customerName;
@@ -33,7 +54,8 @@
 	private String fmDescription;
 	/**
 	 * The PLPC dates are mutable java.sql.Date objects returned by reference, with no check that
-	 * the start comes before the end. A null is stored as given.
+	 * the start comes before the end when they are set. A null is stored as given. Whether the two
+	 * form a period is answered by hasPlpcPeriod().
 	 */
 	private Date plpcEndDate;
 	private Date plpcStartDate;
@@ -90,6 +112,9 @@
 		this.fmDescription = fmDescription;
 	}
 
+	/**
+	 * The last day of the PLPC period, or null if no end is set.
+	 */
 	public Date getPlpcEndDate() {
 		return plpcEndDate;
 	}
@@ -98,6 +123,29 @@
 		this.plpcEndDate = plpcEndDate;
 	}
 
+	/**
+	 * Counts the days of the PLPC period that are left from the given day on, that day included.
+	 * Before the start this is the whole period; after the end, or without a period, it is 0. The
+	 * result is empty if the period has no end date.
+	 */
+	public OptionalLong plpcDaysLeftFrom(Date day) {
+		LocalDate from = day.toLocalDate();
+		if (!hasPlpcPeriod()) {
+			return OptionalLong.of(0);
+		}
+		if (plpcEndDate == null) {
+			return OptionalLong.empty();
+		}
+		if (plpcStartDate != null && from.isBefore(plpcStartDate.toLocalDate())) {
+			from = plpcStartDate.toLocalDate();
+		}
+		long daysLeft = ChronoUnit.DAYS.between(from, plpcEndDate.toLocalDate()) + 1;
+		return OptionalLong.of(Math.max(0, daysLeft));
+	}
+
+	/**
+	 * The first day of the PLPC period, or null if no start is set.
+	 */
 	public Date getPlpcStartDate() {
 		return plpcStartDate;
 	}
@@ -106,6 +154,44 @@
 		this.plpcStartDate = plpcStartDate;
 	}
 
+	/**
+	 * Tells whether the two dates form a period: at least one is set and they are not reversed.
+	 */
+	public boolean hasPlpcPeriod() {
+		return (plpcStartDate != null || plpcEndDate != null) && isNotAfter(plpcStartDate, plpcEndDate);
+	}
+
+	/**
+	 * Places the given day relative to the PLPC period; its time of day is ignored.
+	 */
+	public PlpcStatus plpcStatusOn(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (!hasPlpcPeriod()) {
+			return PlpcStatus.NO_PERIOD;
+		}
+		if (plpcStartDate != null && asked.isBefore(plpcStartDate.toLocalDate())) {
+			return PlpcStatus.NOT_STARTED;
+		}
+		if (plpcEndDate != null && asked.isAfter(plpcEndDate.toLocalDate())) {
+			return PlpcStatus.ENDED;
+		}
+		return PlpcStatus.RUNNING;
+	}
+
+	public boolean coversPlpcDay(Date day) {
+		return plpcStatusOn(day) == PlpcStatus.RUNNING;
+	}
+
+	/**
+	 * Tells whether both PLPC periods share at least one day. Contract, product and size are not
+	 * compared.
+	 */
+	public boolean overlapsPlpcPeriodOf(DTOContractProductPLPC other) {
+		return hasPlpcPeriod() && other.hasPlpcPeriod()
+				&& isNotAfter(plpcStartDate, other.plpcEndDate)
+				&& isNotAfter(other.plpcStartDate, plpcEndDate);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -153,4 +239,11 @@
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Compares by calendar day; a missing date is open and so never in the way.
+	 */
+	private static boolean isNotAfter(Date start, Date end) {
+		return start == null || end == null || !start.toLocalDate().isAfter(end.toLocalDate());
+	}
 }
